The chat list orders messages by the time they were sent, but nothing between the rows tells the reader when a conversation paused. A reply sent days later sits directly under the message before it and looks like part of the same exchange. Please show a small centred time above the first message, above any message sent five minutes or more after the previous row, and above the first one of a new day. Today's messages need only the time, and older ones need the date too. Message order, recycling by row type and the way callers supply messages should stay as they are.

The adapter already knows what a reader needs here. Its opening comment says the whole list is re-sorted by creation time, and the class comment says the same in Chinese. That time is used for ordering only. getView inflates a holder, tags the view, sets the holder's position and parent, lets the ChatMessage fill it and returns. Nothing in that path looks at the neighbouring row, so a pause of a week is drawn exactly like a pause of a second.

Individual rows may or may not print a time of their own; that depends on the message and holder classes and still has to be checked. Even if one does, it cannot mark a break, because showChatMessage receives only the context and the holder, not the row before. The adapter has the ordered list and the position, so the decision about where a conversation breaks belongs here.

The first design that suggests itself is a separate divider row with a fourth view type beside the three constants. I decide against it. Divider rows would make list positions differ from message positions, so the count, the item lookup and the holder's position would all need translating. Any code that scrolls or selects by position would then probably be off by the number of dividers above it.

Instead, each list item becomes a small vertical LinearLayout holding a label and, under it, the row the holder inflates. One message remains one item, so positions keep their meaning. The three row types remain enough too, because every item has a label whether or not it is visible, and a recycled item only has to switch it on or off.

The wrapping has to respect the comment just above the inflate call: given a parent, ViewHolder.inflate adds the row to it and returns the parent. I could pass the new container and let that happen, but inflating against a real parent would probably also start honouring the layout parameters on each row's root, which a null parent leaves out today. I keep the null and add the row myself with full width and wrapped height. Those are also the defaults a ListView gives a child that arrives without parameters, so the rows should keep their present size.

The tag stays on the view that getView returns. The setTag line after the inflate call now acts on the container, and the recycling branch reads the tag from that same container, so the holder lookup needs no change. The label needs no second tag, since it is always the container's first child and can be fetched by index. A named constant for that index ties the building code to the binding code.

The rule itself compares a row with the one directly above it. The first row always gets a label, since it has nothing to compare with and the reader needs a starting point. After that, a label appears when the difference in creation time is at least five minutes, or when the two times fall on different calendar days. The day test matters around midnight, where a short gap still changes the date a reader would assign to the message.

An alternative is to measure from the last labelled row, so that a steady exchange gets a label every five minutes. That needs a pass over the list after each batch, and prepending older history could move every label below it. Comparing neighbours keeps no state, and inserting a message can affect only its own label and that of the row after it. The cost is that a long exchange with short gaps shows no label until the day turns, which I accept because there is no pause to mark.

Take three messages from an earlier day, created at 10:00:00, 10:04:59 and 10:09:59. Under the present lines they come out as three bare rows. Under the new ones the first is labelled because it is at position 0. The second is 299000 milliseconds later, short of the 300000 limit, so its label is gone. The third is exactly 300000 milliseconds after the second, and since the comparison is greater than or equal, it gets a label.

Now take one message at 23:59 and the next at 00:01. The gap is 120000 milliseconds, so the gap rule alone would stay silent, and today the two rows simply touch. isSameDay sets two Calendar objects to the two times and compares year and day of year; the days differ, so the second row is labelled. The year has to be part of that comparison, or the same day number in two different years would count as one day.

For the text I rely on DateUtils.formatDateTime rather than a fixed pattern, because it follows the user's locale and clock setting. A message from today shows only the time. Any other message adds the date, and the platform includes the year by itself when it is not the current one. A label drawn before midnight can go on showing only a time until its row is bound again, which is harmless for a label this small and corrects itself on the next scroll or refresh.

Recycling is where this kind of thing usually goes wrong. An item that last showed a label may be reused for a row that needs none, so the binding sets visibility in both directions on every call, next to the existing lines that refresh position and parentView. I use GONE rather than INVISIBLE so that an unlabelled row takes no extra height. A former first row is judged afresh as well: once older history lands above it, the next bind compares it with its new neighbour.

Callers have nothing to change. The chat activity creates the adapter with a context and the current open id and passes lists to addMessages, and none of that is touched. What a user notices is the labels, plus one small side effect: a label belongs to the item of the message below it, so a tap on the label counts as a tap on that message's item if the list listens for item clicks.

A test should pin the boundary first: 299000 milliseconds gives no label and 300000 gives one, both within a single day. It should cover the first row, a pair straddling midnight two minutes apart, and an item reused from a labelled row for an unlabelled one, whose label must end up GONE. It should also check that the returned view still carries the holder as its tag, and that adding an earlier message within five minutes on the same day takes the label away from the row that used to be first.

@@ -2,14 +2,20 @@
  * Backs the chat ListView with ChatMessage rows built from IM messages. addMessages skips ids
  * already listed and wraps the rest by sender and content type, dropping types it cannot show. It
  * then re-sorts the whole list by creation time and refreshes the view. getView builds one of
- * three view holders per row type and lets the row's ChatMessage fill it.
+ * three view holders per row type, puts a time label above the row and lets the row's ChatMessage
+ * fill it. The label shows on the first row, after a pause in the conversation and on a new day.
  */
 package com.alibaba.wukong.demo.imkit.chat.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.wukong.demo.imkit.base.ViewHolder;
 import com.alibaba.wukong.demo.imkit.chat.model.ChatMessage;
@@ -23,17 +29,30 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 聊天消息列表：自己发的文本、收到的文本和图片各用一种行，其他类型的消息不显示。按发送时间排序。
+ * 第一条消息、与上一条相隔较久的消息以及新一天的第一条消息，上方会显示时间。
  */
 public class ChatAdapter extends BaseAdapter {
     private static final int TYPE_TEXT_SEND = 0;
     private static final int TYPE_TEXT_RECEIVE = 1;
     private static final int TYPE_IMAGE_RECEIVE = 2;
+
+    /**
+     * A message sent at least this long after the previous row gets a time label.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Position of the time label inside a list item; the message row follows it.
+     */
+    private static final int TIME_LABEL_INDEX = 0;
+    private static final float TIME_LABEL_TEXT_SP = 12f;
+    private static final float TIME_LABEL_PADDING_DP = 6f;
 
     private final Context mContext;
     private final long mMyOpenId;
@@ -148,7 +167,8 @@
                 holder = new ImageReceiveViewHolder();
             }
             // 不挂到 ListView 上：ViewHolder.inflate 带父容器时会把行加进父容器并返回父容器
-            convertView = holder.inflate(mContext, null);
+            View row = holder.inflate(mContext, null);
+            convertView = wrapWithTimeLabel(row);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -157,6 +177,67 @@
         holder.position = position;
         holder.parentView = parent;
         mList.get(position).showChatMessage(mContext, holder);
+        bindTimeLabel(convertView, position);
         return convertView;
     }
+
+    /**
+     * Puts a time label above the row, so that both scroll and recycle as one list item.
+     */
+    private View wrapWithTimeLabel(View row) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(TIME_LABEL_TEXT_SP);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TIME_LABEL_PADDING_DP * density);
+        label.setPadding(padding, padding, padding, padding);
+
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.addView(label, TIME_LABEL_INDEX, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The same size a ListView gives a row that comes without layout params.
+        item.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private void bindTimeLabel(View item, int position) {
+        TextView label = (TextView) ((ViewGroup) item).getChildAt(TIME_LABEL_INDEX);
+        // Set both ways, because a recycled item may have shown a label for another row.
+        if (needsTimeLabel(position)) {
+            label.setText(formatTime(mList.get(position).mMessage.createdAt()));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsTimeLabel(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = mList.get(position - 1).mMessage.createdAt();
+        long current = mList.get(position).mMessage.createdAt();
+        return current - previous >= TIME_LABEL_GAP_MILLIS || !isSameDay(previous, current);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            // The platform adds the year by itself when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mContext, time, flags);
+    }
 }
